OrderPK can write itself as a reference text such as 1234.10, but nothing in the class turns such text back into a key. Code that holds only the text has to split it by hand and must know the dot rule to do so. We want the key class to read its own reference text. An order with an item, an order alone, and empty text should all give a sensible key, while text with a dot but a blank order or item should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

getRefDocString goes one way only. It gives an empty string when the order number is null or blank, the order number alone when the item is null or blank, and otherwise the two joined by a dot. The dot is a bare literal in the middle of the nested else branches, so the format is known in exactly one expression and cannot be reused. Anyone who wants a key from 1234.10 has to rediscover that rule outside the class, and two such places could easily disagree about an order without an item.

I put the reading side in the class itself, as a static method called fromRefDocString that returns a new OrderPK. A constructor taking one string is the other obvious shape, but new OrderPK("1234") would look like a key for an order number and hide the fact that the argument is being parsed. A named factory says what it expects, and the existing two-argument constructor remains the only way the fields are first filled.

The writer and reader should rest on the same two facts: which character separates the parts, and what counts as blank. So the dot becomes a private constant, REF_DOC_SEPARATOR, and the null-or-trimmed-empty test becomes a small private helper, isBlank. With those in place the nested branches of getRefDocString flatten to three returns. The conditions are the same and are tested in the same order, so its results do not change: order 1234 with item 10 still gives 1234.10, 1234 with a blank item still gives 1234, and a blank order still gives an empty string even when an item is set.

Take the text 1234.10. At present the nearest thing to reading it is new OrderPK("1234.10", ""), which stores the whole text as the order number. Its getRefDocString happens to give 1234.10 again, so the mistake is easy to miss, yet the item is empty and the key does not match one built from 1234 and 10. With the new method, lastIndexOf finds the dot at index 4, the parts become 1234 and 10, and the result matches the key built from the two strings. The text 1234 has no dot, so it yields order 1234 and an empty item.

Splitting at the last dot rather than the first is a choice, because the format has no escaping. If an order number contains a dot and has an item, as in A.1.10, the last dot gives order A.1 and item 10, which is what was written. An item containing a dot would be split wrongly, and so would a dotted order with no item: A.1 alone reads as order A and item 1. I think item numbers are probably plain numbers, so the last dot is the safer side, but the ambiguity belongs in the method comment.

Blank input needs an answer too. The writer produces an empty string for a key with no order, so the reader turns null or blank text into a key with two empty strings, the same values the fields are initialised with. Text such as .10 or 1234. is different: it has a separator but only half a reference. Quietly dropping the missing half would give a key that points at something else, so I throw IllegalArgumentException with the offending text in the message.

I do not trim the parts. The writer copies both strings as they stand, and the header comment says keys match on equal strings, so removing spaces here would make a key read back differ from the one that was written. Trimming is used only to decide blankness. The round trip still loses some distinctions: a null or whitespace-only item is written as the order alone and comes back as an empty string, and an item set beside a blank order is not written at all, so such keys do not equal their originals. That follows from the text itself, and the reader cannot recover it.

One side effect deserves care. The class is Serializable and declares no serialVersionUID beside its fields, so adding a public method changes the identifier Java computes by default. The instance fields stay the same, but a key serialized by the old class would be rejected by the new one. If keys are kept in saved sessions or passed between separately deployed parts, which still has to be checked, both sides need to be updated together.

A test should pin the round trip for 1234 with 10 and for 1234 with an empty item, by equality of keys and not only by equal text. It should check that null, an empty string and spaces all give two empty parts, that A.1.10 splits at the last dot, and that .10 and 1234. both throw. A few assertions on getRefDocString with null, blank and filled values should guard the flattened version.

@@ -2,7 +2,8 @@
  * A serializable key that pairs an order number with an item number. Equality and hashing both
  * read the two getters through commons-lang builders, so keys with equal strings match in hash
  * collections. Because the setters change those values, a key changed while stored in a HashMap or
- * HashSet can no longer be found.
+ * HashSet can no longer be found. A key can be written as a reference text such as 1234.10 and
+ * read back from it.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -14,12 +15,39 @@
 
 public class OrderPK implements Serializable {
 
+  /** Stands between the order number and the item number in a reference text. */
+  private static final char REF_DOC_SEPARATOR = '.';
+
   private String orderNumber = "";
   private String itemNumber = "";
 
   public OrderPK(String orderNumber, String itemNumber) {
     this.orderNumber = orderNumber;
     this.itemNumber = itemNumber;
+  }
+
+  /**
+   * Reads a key from a text as written by getRefDocString, for example 1234.10 gives order 1234
+   * and item 10. Text without a dot is an order number with an empty item, and null or blank text
+   * gives a key with two empty parts. The last dot separates the parts, so an item number that
+   * contains a dot, or a dotted order number without an item, is not read back as it was.
+   *
+   * @throws IllegalArgumentException if there is a dot but the order or the item is blank
+   */
+  public static OrderPK fromRefDocString(String refDocString) {
+    if (isBlank(refDocString)) {
+      return new OrderPK("", "");
+    }
+    int separator = refDocString.lastIndexOf(REF_DOC_SEPARATOR);
+    if (separator < 0) {
+      return new OrderPK(refDocString, "");
+    }
+    String order = refDocString.substring(0, separator);
+    String item = refDocString.substring(separator + 1);
+    if (isBlank(order) || isBlank(item)) {
+      throw new IllegalArgumentException("Incomplete order reference: " + refDocString);
+    }
+    return new OrderPK(order, item);
   }
 
   public void setOrderNumber(String orderNumber) {
@@ -45,20 +73,13 @@
    * and 10 give 1234.10.
    */
   public String getRefDocString() {
-    String value = "";
-    if (orderNumber == null || orderNumber.trim().equals("")) {
-      return value;
+    if (isBlank(orderNumber)) {
+      return "";
     }
-    else {
-      value = orderNumber;
-      if (itemNumber == null || itemNumber.trim().equals("")) {
-        return value;
-      }
-      else {
-        value = value + "." + itemNumber;
-        return value;
-      }
+    if (isBlank(itemNumber)) {
+      return orderNumber;
     }
+    return orderNumber + REF_DOC_SEPARATOR + itemNumber;
   }
 
   public String toString() {
@@ -82,5 +103,9 @@
     return new HashCodeBuilder().append(getOrderNumber()).append(getItemNumber()).toHashCode();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
+
 
 }
